A download whose URL has no recognisable extension, such as a path ending in /files/download with an id in the query, ends up with no MIME type, an empty extension and a bare title. Callers often know the type already, for instance from a Content-Type header, but cannot say so when they create the resource. Let them supply it alongside URL and title. A specific type should win over the URL's guess, a generic binary one only fill a gap, and the extension and derived title should follow. Make the extension readable. Explicit titles, keys and existing calls must behave as today.

Everything this class knows about the file type comes from the URL text. initFromUrl() asks MimeTypeMap for the extension in the URL, and only when that is non-empty does it look up a MIME type. The comment there says as much: the type stays null otherwise. The title is then the last path segment, unless the caller gave one.

That works for a URL ending in mask.zip, but many download links name a handler and not a file. For a URL ending in /files/download?id=7 the extension is the empty string, the lookup is skipped, mimeType is null and the title becomes "download". None of that is a lookup failure I can repair, because the information is simply not in the URL. The caller may well have it, and none of the three constructors gives a place to put it.

So I want a fourth constructor taking url, title and mimeType. A setter called afterwards would be the obvious alternative, but it would arrive too late: extension and title are settled inside initFromUrl(), and a setter would have to redo part of that work or leave the three values disagreeing. The class already solves this for titles by assigning the field before calling initFromUrl(), and the declared type can follow the same pattern. The two-argument constructor then just passes null for the type.

Next comes the question of who wins when both sides have an opinion. A declared specific type should, since the URL suffix is only a guess. If the URL's extension maps to the same type, I leave the extension alone, so a file ending in .jpeg declared as image/jpeg is not rewritten to whichever extension the platform prefers. If they disagree, or the URL yields no type, I ask MimeTypeMap for the extension of the declared type and use that. If the platform knows no extension for it, the URL's own extension stays, whatever it was, while the declared type is still kept.

The exception is application/octet-stream. Servers send it when they have nothing better to say, so letting it override a URL that clearly ends in .zip would make the result worse. I treat it as a fallback: it is used only if the URL leads to no type, and it never changes the extension. With mask.zip and application/octet-stream the URL's type is kept, provided the platform maps zip, which it does. With /files/download and the same declared value, mimeType becomes application/octet-stream in place of null, the extension stays empty and the title stays "download".

Header values also come with parameters and mixed case, as in "Application/PDF; charset=binary". MimeTypeMap matches plain type names, so I cut at the semicolon, trim and lower-case with Locale.US, which keeps the result independent of the device language. A value that is null or blank after that counts as not declared, and the URL decides as it does now.

The title needs the same attention, because a derived title of "download" for a PDF is hardly better than no type at all. When the extension is taken from the declared type and the title is being derived from the path, I append that extension. Walking the first example through with application/pdf: today it gives a null type, an empty extension and the title "download"; afterwards it gives application/pdf, the extension "pdf" and the title "download.pdf". A title the caller passes is returned to before any of this, since the early return on a non-empty title stays where it is. The "/" titles for empty paths are untouched too.

Appending blindly would double some names. MimeTypeMap can return an empty extension even though the last segment has one, for example when the path ends in mask.zip/ with a trailing slash: initFromUrl() strips that slash for the title but the lookup sees the raw URL. Declared as application/zip, that must stay "mask.zip". So before appending I look at the suffix after the last dot and leave the name alone if it equals the extension or maps to the declared type. The second check matters for .jpeg against jpg, the first for alias types which share an extension.

A suffix that means something else is kept and followed by the right one. A path of /get.php declared as application/zip gives the extension "zip" and the title "get.php.zip", where the present code gives "php" and "get.php". Replacing the suffix would look neater, but it would also mangle names like report.v2, where the part after the dot belongs to the name. Keeping the whole segment is the safer choice.

The key must not move. It is built from the URL alone, and Wink checks dao.exists with it before deciding what to do with a resource, so a declared type that altered the key would make an already stored download look new. I leave that line as it is. The consequence is that a type declared for a URL already in storage probably does not update the stored row; that is for the code around the DAO to decide, not for this class.

Callers also need to read the outcome. getMimeType() exists, but the extension has no getter, and now that it can differ from the URL's suffix they should not have to work it out again. I add getExtension() next to it. It can return an empty string when nothing was found, and its comment should say so. The class comment and the remark about "the other constructor" need new wording as well, since a download is no longer described only by its URL.

Tests should pin the existing behaviour first: the one- and two-argument constructors for a .zip URL and for an extensionless one give the same type, title and key as now. Then the new cases: application/pdf on /files/download, the same with parameters and capitals, octet-stream on both kinds of URL, a trailing slash after mask.zip, an explicit title left alone, and equal keys with and without a declared type. These depend on the platform's type table, so they need either a device or a test environment that fills MimeTypeMap.

@@ -1,7 +1,9 @@
 /*
- * Describes a download given only by its URL. The URL constructors derive the file extension, MIME
+ * Describes a download given by its URL. The URL constructors derive the file extension, MIME
  * type, a key of "url_" plus a hex digest of the URL's scheme-specific part, and a title taken
- * from the last path segment unless a title was given. The package-private fields are also filled
+ * from the last path segment unless a title was given. A caller that already knows the MIME type
+ * can declare it, and the extension and derived title then follow that type where the URL does not
+ * agree with it. The key never depends on it. The package-private fields are also filled
  * directly when rows are read back from storage, and copyTo() copies all of them.
  */
 package com.briteria.wink.request;
@@ -14,7 +16,14 @@
 import com.briteria.wink.database.Copyable;
 import com.briteria.wink.util.HashUtils;
 
+import java.util.Locale;
+
 public class UrlResource implements Copyable<UrlResource>, DownloadResource {
+
+    /**
+     * Says only "some bytes", so it never overrides a type found through the URL.
+     */
+    private static final String GENERIC_MIME_TYPE = "application/octet-stream";
 
     /**
      * Package-private so the DAO can read and write them without setters.
@@ -32,14 +41,24 @@
 
     public UrlResource(String url) {
         this.url = url;
-        // A title passed to the other constructor is set before this call, so initFromUrl() keeps
-        // it.
+        // A title or MIME type passed to the other constructors is set before this call, so
+        // initFromUrl() can take it into account.
         initFromUrl();
     }
 
     public UrlResource(String url, String title) {
+        this(url, title, null);
+    }
+
+    /**
+     * @param title    the title, or null to take it from the URL
+     * @param mimeType the known MIME type, or null to take it from the URL. A Content-Type header
+     *                 value is fine, its parameters are ignored.
+     */
+    public UrlResource(String url, String title, String mimeType) {
         this.url = url;
         this.title = title;
+        this.mimeType = normalizeMimeType(mimeType);
         initFromUrl();
     }
 
@@ -52,10 +71,23 @@
     }
 
     private void initFromUrl() {
-        // The MIME type is only looked up when an extension was found, so it stays null otherwise.
+        // Without a declared type and without an extension in the URL, the MIME type stays null.
         extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        String urlMimeType = null;
         if (!TextUtils.isEmpty(extension)) {
-            this.mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            urlMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        }
+
+        // Only set when the declared type is specific and the URL does not agree with it.
+        String declaredExtension = null;
+        final boolean generic = GENERIC_MIME_TYPE.equals(mimeType);
+        if (TextUtils.isEmpty(mimeType) || (generic && urlMimeType != null)) {
+            mimeType = urlMimeType;
+        } else if (!generic && !mimeType.equals(urlMimeType)) {
+            declaredExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(declaredExtension)) {
+                extension = declaredExtension;
+            }
         }
 
         final Uri uri = Uri.parse(url);
@@ -80,6 +112,9 @@
             title = path;
         } else {
             title = path.substring(slash + 1);
+        }
+        if (!TextUtils.isEmpty(declaredExtension)) {
+            title = withExtension(title, declaredExtension);
         }
     }
 
@@ -90,6 +125,37 @@
         } catch (Exception e) {
             return item;
         }
+    }
+
+    private static String normalizeMimeType(String type) {
+        if (type == null) {
+            return null;
+        }
+        final int semicolon = type.indexOf(';');
+        final String bare = semicolon < 0 ? type : type.substring(0, semicolon);
+        return bare.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Appends the extension unless the name already ends in one that fits the MIME type.
+     */
+    private String withExtension(String name, String wanted) {
+        final int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            final String suffix = name.substring(dot + 1).toLowerCase(Locale.US);
+            if (suffix.equals(wanted) || mimeType.equals(
+                    MimeTypeMap.getSingleton().getMimeTypeFromExtension(suffix))) {
+                return name;
+            }
+        }
+        return name + "." + wanted;
+    }
+
+    /**
+     * The extension without its dot; empty when neither the URL nor the MIME type gave one.
+     */
+    public String getExtension() {
+        return extension;
     }
 
     public String getMimeType() {
